The SMS permission step on the phone activation screen can strand the user. After a single denial, even just dismissing the prompt, the confirm button may offer only the settings dialog although the system could still ask. The same happens when a permission granted later is reset by the system. If the screen opens with a general user logged in and that login ends, confirming does nothing. Confirming should bring up the system prompt whenever the system allows it. The settings dialog should appear only after a repeated request comes back denied with no sign that asking again will help.

The weak point is the condition in `checkPermissionGranted`. When the permission is missing, it opens the settings dialog if `shouldShowRequestPermissionRationale` returns false and the stored flag `isNotFirstTimeRequestPermission` is true. Otherwise it launches the request. The comment above it treats that combination as proof of a permanent denial, but a false rationale only means that the system has no recent plain refusal on record. The flag only means that some request once came back as denied.

Two ordinary situations produce the same pair of values while the system is still willing to prompt. The first is a dismissed prompt. On recent Android versions, leaving the permission dialog without choosing is reported to the launcher as not granted, yet it is not counted as a refusal. `denied()` then stores true for the flag, and the rationale stays false. The second is a permission that was denied once, granted later, and then reset by the system because the app went unused. Nothing in `granted()` touches the flag, so it is still true, and after the reset the rationale is false.

Take the dismissal with concrete values. On the first click the rationale is false and the flag is false, so the present lines launch the prompt. The user dismisses it, and the flag becomes true. On the second click the rationale is false and the flag is true, so `openDialogGotoSettingApp` runs and the prompt is not shown. Every later click ends the same way until the permission is turned on by hand, even though a normal prompt would have worked.

My first idea is to repair the flag: store it only when the rationale is true after a denial, and clear it on a grant. That fixes both situations, but it opens a new hole. If the permission is blocked for good while the flag is false, the request returns denied at once, the rationale is false, and the flag is never stored. The button would then do nothing for ever. It would also change what an already saved value means, and the key is general enough that another screen may read it, which I would have to check.

The safer approach is to stop predicting and ask the system first. Launching a request that the system refuses to show is harmless, because it simply comes back as denied. So `checkPermissionGranted` launches whenever the permission is missing, and the choice about the settings dialog moves to the point where a denial arrives. A stale flag can then no longer block a prompt that is still possible.

At that point I need to tell a fresh refusal from a request that led nowhere. I therefore remember the rationale value just before launching, in `rationaleBeforeRequest`, and compare it with the value after the result. If it goes from false to true, the user has just refused for the first time, and the system can ask again. If it goes from true to false, the user has just refused for good and does not need a dialog on top of that choice. If it is false both times, either the system showed nothing or the user dismissed the prompt.

Only that last case is ambiguous, and the stored flag settles it well enough. `handlePermissionDenied` reads the flag before setting it to true, and it opens the settings dialog only if an earlier denial was already recorded. With the dismissal example, the first click launches, the result arrives with false before, false after and an unset flag, and no dialog appears. The second click launches again and the prompt is shown. If the user dismisses that one too, the settings dialog follows as an offer, but the next click still prompts.

The permanent refusal keeps its present outcome. After a first refusal the flag is true and the rationale is true. The second prompt ends with a lasting refusal, so the rationale goes from true to false and no dialog opens. The next click launches, the system answers without a prompt, both rationale values are false and the flag is true, so the settings dialog opens. The only difference is that the dialog now comes from the result callback instead of directly from the click.

The launcher itself has a related gap. `initForm` registers it only when no general user is logged in, and `launcher?.launch` silently skips a null launcher. The click handler probably checks the login state again, so a session that ends while the form is open would reach the permission step with nothing to launch. Registering lazily at the click is not an option, because `registerForActivityResult` has to be called before the activity is started. I register it for every user in `initForm` and make the property `lateinit`. An unused launcher costs nothing, and a missing one can no longer hide behind a safe call.

Recreation of the activity while the prompt is open deserves a thought. `rationaleBeforeRequest` then falls back to false. The worst result is that a lasting refusal given in that prompt is followed at once by the settings dialog, instead of one click later. That is a reasonable offer, so I do not save the value in the instance state. Registering unconditionally also helps here, because a pending result can find its callback even if the login state has changed in the meantime.

The preference key and its meaning stay as they are: it is set to true on every denial and never cleared. Saved values from existing installations therefore work at once, including those that currently lead straight to the settings dialog. Several comments become false with this change, namely the file header, the one on `launcher`, the one in `initForm` and the long one above `checkPermissionGranted`, so each has to describe the new order.

A test should pin down the denial decision as a small table: rationale before, rationale after and flag, with the settings dialog expected only for false, false and true. It should also check that a missing permission with a false rationale and a true flag still reaches the launcher, since that is the exact input the present lines get wrong. A last case should open the form with a general user logged in, end the login, and confirm that the request is launched.

@@ -2,9 +2,10 @@
  * Activates a phone number from a form. The number first goes through viewModel.checkPolicy, and
  * any returned message is shown as an error. When no general user is logged in, activation goes by
  * SMS OTP, so the RECEIVE_SMS permission must be granted before viewModel.validatePhoneNumber
- * runs. If the permission was denied earlier and the system will no longer ask, a dialog sends the
- * user to the app's settings instead. When a general user is logged in, validation runs directly
- * without any permission step.
+ * runs. The system is always asked first. If the request comes back denied, was denied before as
+ * well, and the system gives no sign that asking again will help, a dialog sends the user to the
+ * app's settings. When a general user is logged in, validation runs directly without any
+ * permission step.
  */
 package mobile.banking.activity
 
@@ -35,9 +36,14 @@
 
     private lateinit var binding: ActivityActivatePhoneWithShahkarBinding
     /**
-     * Stays null when a general user is logged in, because the permission flow is then never used.
+     * Registered for every user, because the login can end while this screen is open.
      */
-    private var launcher: ActivityResultLauncher<String>? = null
+    private lateinit var launcher: ActivityResultLauncher<String>
+    /**
+     * The rationale state just before the last request. Compared with the state after a denial, it
+     * tells a fresh refusal from a request that changed nothing.
+     */
+    private var rationaleBeforeRequest = false
     private lateinit var viewModel: ActivatePhoneViewModel
     private val RECEIVE_SMS_PERMISSIONS = Manifest.permission.RECEIVE_SMS
 
@@ -52,11 +58,9 @@
             this,
             R.layout.activity_activate_phone_with_shahkar
         )
-        // The permission launcher is registered here during form setup, before any click can need
-        // it.
-        if (!Util.isGeneralUserLoggedIn()) {//activation with sms-otp
-            initialLauncher()
-        }
+        // The permission launcher must be registered before the activity starts, so it is set up
+        // here whatever the login state is. The click decides whether it is needed.
+        initialLauncher()
         binding.activatePhoneConfirm.setOnClickListener(this)
     }
 
@@ -66,33 +70,24 @@
                 viewModel.validatePhoneNumber(binding.phoneNumber.text.toString())
             }
 
-            // Records a denial so checkPermissionGranted can later tell a past refusal from a
-            // first-ever request.
             override fun denied() {
-                PreferenceUtil.setBooleanValue(
-                    "isNotFirstTimeRequestPermission",
-                    true
-                )
+                handlePermissionDenied()
             }
         })
     }
 
     /**
-     * shouldShowRequestPermissionRationale returns false both before the first request and after a
-     * permanent denial. The stored flag tells these two cases apart. Example: on the first click
-     * the flag is unset, so the system prompt launches. After a denial with "don't ask again", the
-     * rationale check is false and the flag is true, so the settings dialog opens instead.
+     * Launches the request whenever the permission is missing, because only the system knows
+     * whether it can still prompt. If it cannot, the request comes straight back as denied and
+     * handlePermissionDenied decides what happens next.
      */
     private fun checkPermissionGranted() {
         if (hasPermissionsGranted())
             viewModel.validatePhoneNumber(binding.phoneNumber.text.toString())
-        else
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, RECEIVE_SMS_PERMISSIONS)
-                && PreferenceUtil.getBooleanValue("isNotFirstTimeRequestPermission")
-            )
-                openDialogGotoSettingApp()
-            else
-                launcher?.launch(RECEIVE_SMS_PERMISSIONS)
+        else {
+            rationaleBeforeRequest = shouldShowSmsRationale()
+            launcher.launch(RECEIVE_SMS_PERMISSIONS)
+        }
 
     }
 
@@ -113,6 +108,26 @@
                 listener.granted()
             else listener.denied()
         }
+
+    private fun shouldShowSmsRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, RECEIVE_SMS_PERMISSIONS)
+    }
+
+    /**
+     * A rationale that is false both before and after the request means that the system showed no
+     * prompt or that the user dismissed it. The stored flag keeps the first such denial quiet, and
+     * a repeated one opens the settings dialog. If the rationale was true before or is true now,
+     * the user has just refused in the prompt, so no dialog follows.
+     */
+    private fun handlePermissionDenied() {
+        val deniedBefore = PreferenceUtil.getBooleanValue("isNotFirstTimeRequestPermission")
+        PreferenceUtil.setBooleanValue(
+            "isNotFirstTimeRequestPermission",
+            true
+        )
+        if (deniedBefore && !rationaleBeforeRequest && !shouldShowSmsRationale())
+            openDialogGotoSettingApp()
+    }
 
     private fun openDialogGotoSettingApp() {
         // The positive button opens the app's details screen, where the permission can be turned
